In the share banner above a shared post, only the sharer's small photo leads anywhere. Tapping the banner title, which names the sharer, does nothing. A tap on the sharer is also never reported to the feed's content listener, although taps on the author line are. The banner title should open the sharer's profile as well, and both banner taps should notify the content listener the same way the author line does.

When a share is bound, the banner gets a single click target. `holder.actionProfilePhoto` gets a listener that calls `ProfileActivity.startWithUserId` with the sharer's object id, which it reads from `sharedFeedPost.getUser()` at tap time. `holder.actionTitle` is only given text: the localized template with the sharer's and creator's display names. It gets no listener. That is the larger tap target and the one that actually shows the sharer's name. The photo listener also ignores `NewsFeedAdapter.ContentListener` entirely. `bindMeta` never receives it, because `bindAll` passes the listener only to `bindAuthor`. So a screen that tracks profile taps through `onProfileClicked` sees taps on the original author but never taps on the sharer.

The fix has two parts. `bindAll` already holds `contentListener`, so it passes it on to `bindMeta` as one more trailing parameter. `bindMeta` is private, so no other file depends on its signature. The one outside caller goes through `bindAll`, whose signature stays as it is. Inside the share branch, one `View.OnClickListener` is built and set on both the photo and the title. It follows the pattern the author line already uses: the content listener is told first when it is non-null, then the profile opens. I keep `startWithUserId` with the object id instead of switching to `startWithUser`, so the photo still navigates exactly as it does now. I also keep reading the user at tap time, as the existing comment promises. Sharing one listener instance keeps the two targets from drifting apart.

I considered making the whole `actionContainer` clickable instead. I am not doing that because `actionSettings` sits in that banner with its own delete popup, and a container-wide listener would compete with it. Setting listeners on the photo and title only leaves the settings button untouched.

On edge cases: the listener is installed after the early return that checks for a missing content user, share user or share date, so it is only set when `sharedFeedPost.getUser()` was non-null at bind. When there is no share, the banner container is hidden, so the title listener is out of reach just like the photo's. With a null `contentListener`, nothing is reported and only the profile opens. This relies on `getUser()` handing back the same `AppUser` type that `onProfileClicked` takes. That is probably the case, since the same value already has `getDisplayName` and `fetchProfilePhoto` called on it, but it still has to be checked when compiling.

Take a share card whose sharer has object id "abc". Today, tapping the photo starts the profile for "abc" and the content listener hears nothing, while tapping the title does nothing at all. After the change, either tap first calls `onProfileClicked` with the sharer, then starts the profile for "abc". A test should check three things: a title tap opens the sharer's profile, the listener receives the sharer rather than the original author, and a null listener does not throw.

@@ -63,7 +63,7 @@
             final FeedPost sharedFeedPost,
             final NewsFeedAdapter.ContentListener contentListener) {
 
-        bindMeta(activity, adapter, holder, position, mainFeedPost, feedPost, sharedFeedPost);
+        bindMeta(activity, adapter, holder, position, mainFeedPost, feedPost, sharedFeedPost, contentListener);
         bindAuthor(activity, holder, mainFeedPost, contentListener);
         bindMenu(activity, layout, holder, mainFeedPost, adapter, position);
     }
@@ -75,7 +75,8 @@
             final int position,
             final FeedPost mainFeedPost,
             final FeedPost feedPost,
-            final FeedPost sharedFeedPost) {
+            final FeedPost sharedFeedPost,
+            final NewsFeedAdapter.ContentListener contentListener) {
 
         // This reset runs first so a recycled holder never keeps an earlier share's owner button.
         // The button is made visible again below only when the logged-in user is the sharer.
@@ -91,16 +92,20 @@
                 return;
             }
 
-            // The sharer's photo opens the sharer's profile by object id. The user is read again
-            // at tap time.
-            holder.actionProfilePhoto.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProfileActivity.startWithUserId(activity, sharedFeedPost.getUser().getObjectId());
-                        }
+            // The sharer's photo and the banner title both open the sharer's profile by object id.
+            // As on the author line, the content listener is told first, when present. The user
+            // is read again at tap time.
+            View.OnClickListener sharerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (contentListener != null) {
+                        contentListener.onProfileClicked(sharedFeedPost.getUser());
                     }
-            );
+                    ProfileActivity.startWithUserId(activity, sharedFeedPost.getUser().getObjectId());
+                }
+            };
+            holder.actionProfilePhoto.setOnClickListener(sharerClickListener);
+            holder.actionTitle.setOnClickListener(sharerClickListener);
 
             // Load profile image
             sharedFeedPost.getUser().fetchProfilePhoto(new GetCallback<Photo>() {
